The tests for LongRange and the inclusive-substring lambda (kind 2 of SwitchLambda) only check friendly, interior values. Nothing checks whether an empty range contains anything, how ranges behave at the ends of the long domain, or whether the substring includes the first and last characters. An off-by-one or overflow mistake in either piece would still pass. These edge behaviours should be pinned down so such regressions fail.

The `longRange` test checks `contains` on the non-empty range 1..2 at both ends and just outside. For the empty range `new LongRange(5, 1)` it only checks `equals` and `hashCode`. `contains` is never called on an empty range, so a version that forgets the empty case would pass everything. No value near `Long.MIN_VALUE` or `Long.MAX_VALUE` appears either. A `contains` written with subtraction, such as `x - start <= end - start`, would overflow there and the tests would miss it.

The `kind2InclusiveSubstring` test has one positive case: `IntInterval(2, 4)` on "abcdef" gives "cde". That value is correct for a truly inclusive slice. It can't catch a start-bound slip that only shows at index 0, and it never reaches the last character. The case where the inclusive end goes one past the string is also untested. That is where "inclusive" matters most: the end must be extended by one exactly once.

I keep all existing checks and add cases beside them. For LongRange I add two tests. The first covers emptiness and single points. `new LongRange(5, 1)` must not contain 5, 3, 1, 0 or 6. `new LongRange(7, 7)` must contain 7 but not 6 or 8. The non-empty `1..1` must not equal the empty `2..1`; today the test only shows that two empty ranges are equal. The second test covers the limits. The range `Long.MAX_VALUE - 1 .. Long.MAX_VALUE` must contain both ends but not `Long.MAX_VALUE - 2` or `Long.MIN_VALUE`. The range `Long.MIN_VALUE .. Long.MIN_VALUE` must contain only itself. The full range must contain 0. The constructor already takes the long literals used elsewhere, since `getStart()` returns `1L`.

For the substring lambda I add three more positive cases on "abcdef". `IntInterval(0, 0)` gives "a", `IntInterval(5, 5)` gives "f", and `IntInterval(0, 5)` gives the whole "abcdef". I also check that `IntInterval(4, 6)` throws `IndexOutOfBoundsException`. An inclusive end of 6 asks for a seventh character, and the lambda probably slices with `String.substring(start, end + 1)`, which throws `StringIndexOutOfBoundsException`, a subclass. A lambda that quietly clamped to "ef" would be a real behaviour change, and this check would expose it.

To show the effect on examples: with a `contains` that forgets the empty case, `new LongRange(5, 1).contains(3)` can return true, and no current assertion fails. The new `assertFalse` fails on it. With a subtraction-based `contains`, `new LongRange(Long.MIN_VALUE, Long.MIN_VALUE).contains(Long.MAX_VALUE)` can come out true through wraparound, and the new limits test catches that. For substring, "abcdef" with `IntInterval(5, 5)` must yield "f"; an exclusive-end slip would yield "" and now fails.

@@ -44,6 +44,26 @@
             assertEquals(2L, r.getEndInclusive());
         }
 
+        @Test public void emptyAndSinglePointLongRanges() {
+            LongRange empty = new LongRange(5, 1);
+            assertFalse(empty.contains(5) || empty.contains(3) || empty.contains(1));
+            assertFalse(empty.contains(0) || empty.contains(6));
+            LongRange point = new LongRange(7, 7);
+            assertTrue(point.contains(7));
+            assertFalse(point.contains(6) || point.contains(8));
+            assertNotEquals(new LongRange(1, 1), new LongRange(2, 1));
+        }
+
+        @Test public void longRangeAtTheLimits() {
+            LongRange top = new LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE);
+            assertTrue(top.contains(Long.MAX_VALUE) && top.contains(Long.MAX_VALUE - 1));
+            assertFalse(top.contains(Long.MAX_VALUE - 2) || top.contains(Long.MIN_VALUE));
+            LongRange bottom = new LongRange(Long.MIN_VALUE, Long.MIN_VALUE);
+            assertTrue(bottom.contains(Long.MIN_VALUE));
+            assertFalse(bottom.contains(Long.MIN_VALUE + 1) || bottom.contains(Long.MAX_VALUE));
+            assertTrue(new LongRange(Long.MIN_VALUE, Long.MAX_VALUE).contains(0));
+        }
+
         @Test public void randomIsCallingThreads() {
             assertSame(ThreadLocalRandom.current(), new ThreadLocalRandomProvider().getRandom());
         }
@@ -61,6 +81,11 @@
 
         @Test public void kind2InclusiveSubstring() {
             assertEquals("cde", new SwitchLambda("abcdef", 2).invoke(new IntInterval(2, 4)));
+            assertEquals("a", new SwitchLambda("abcdef", 2).invoke(new IntInterval(0, 0)));
+            assertEquals("f", new SwitchLambda("abcdef", 2).invoke(new IntInterval(5, 5)));
+            assertEquals("abcdef", new SwitchLambda("abcdef", 2).invoke(new IntInterval(0, 5)));
+            assertThrows(IndexOutOfBoundsException.class,
+                    () -> new SwitchLambda("abcdef", 2).invoke(new IntInterval(4, 6)));
             assertNpe("it", () -> new SwitchLambda("abc", 2).invoke(null));
             assertNpe("<this>", () -> new SwitchLambda(null, 2).invoke(new IntInterval(0, 0)));
         }
